The token store can say what the access token is, but not how old it is. Saving a token records only its encoded text, so code that wants to refresh a stale sign-in, or ask the user to log in again after some time, has nothing to go by.

Record the time of each access token save alongside the token, and let callers observe that time and ask for the token's current age. Clearing the token must clear the time too. Tokens already on devices have no recorded time and must read as unknown, not as brand new or ancient. Existing calls and stored entries keep working.

Today a save with a non-empty token writes one thing: the encoded text under accessTokenKey. A save with an empty string writes an empty string under the same key. Neither branch leaves a trace of when it happened, and the text itself is ciphertext in Base64, so nothing about its age can be read from the preferences. Any caller that wants an age has to keep its own clock beside the store, and that clock drifts from the truth as soon as another caller saves.

The store is the right owner of the time because saveAccessToken is where the token is written. The web bridge calls it with a token and also with an empty string to clear it, so recording the time inside that function covers both without touching its signature. I considered an optional time parameter, but it would let callers record a time that doesn't match the write, and nobody needs it yet.

The time goes into the same dataStore.edit block as the token, as a long under its own key, AccessTokenSavedAt. A second block after the first would leave a window in which a reader sees the new token with the previous time, or in which the process dies between the two writes. One block means both values land together. Folding the time into the token string would be worse: it would change the format of an entry that whatever decrypts it probably depends on.

On the read side I follow the existing flows: accessTokenSavedAt starts from dataStore.data and absorbs only IOException by emitting empty preferences. The difference is the missing value. The string entries map a missing key to an empty string, but for a time the tempting equivalent, 0, is a real instant in 1970 and would make a token look more than fifty years old. So the flow emits null for unknown. It also emits null whenever the token is missing or empty, even if a time is present, because accessTokenKey and dataStore are public and some code might blank the token directly.

Age is then a small suspending function, readAccessTokenAge, which takes the first value of that flow and subtracts it from now. The current time is a parameter with a default, so ordinary callers pass nothing and a test can pass a fixed instant. The device clock can be set back after a save, which would give a negative age; I clamp that to 0, since a token can't be younger than just saved.

Take a token "abc" saved when the clock reads 1700000000000. Under the present code the preferences gain only the encoded token. With the change they also gain 1700000000000, and asking for the age at 1700000060000 gives 60000. Asking at 1699999995000, five seconds before the save, gives 0 instead of -5000. After saving "", the token is still stored as an empty string exactly as before, the time key is gone, and the age is null. A token stored by the present code, with no time next to it, also gives null until its next save.

One side effect deserves a mention. The time normally differs on every save, so saving a token normally changes the preferences, and collectors of accessToken may receive a string equal to the one they already have. The flows have no distinctness filter, so a write to deviceId or deviceToken can already cause that, and I see no reason to treat this case differently.

Tests should pin four things: a save produces a time between the clock readings taken just before and just after it; clearing gives null; a token written straight through dataStore without a time gives null; and an instant earlier than the save gives 0. The opening comment describes every entry as a flow with an empty-string default, so it needs to mention the time and its null.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's preferences DataStore for three string entries: access token, device ID and push
- * device token. Each entry is a flow that maps a missing key to an empty string and an IOException
- * on read to empty preferences. saveAccessToken encrypts a non-empty token with AES-GCM under
+ * device token, plus the time at which the access token was saved. Each string entry is a flow that
+ * maps a missing key to an empty string and an IOException on read to empty preferences. The save
+ * time is a flow too, but it is null when unknown. saveAccessToken records that time together with
+ * the token. It encrypts a non-empty token with AES-GCM under
  * SecureAppSetup's key and IV, then stores it Base64-encoded. It also updates the shared IV, which
  * later decryption depends on.
  */
@@ -10,8 +12,10 @@
 import android.app.Application
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.io.IOException
 import java.util.Base64
@@ -24,6 +28,7 @@
     val accessTokenKey = stringPreferencesKey("AccessToken")
     val deviceIdKey = stringPreferencesKey("DeviceId")
     val deviceTokenKey = stringPreferencesKey("DeviceToken")
+    val accessTokenSavedAtKey = longPreferencesKey("AccessTokenSavedAt")
 
     /**
      * Only IOException is absorbed; any other exception is rethrown to whoever collects the flow.
@@ -37,6 +42,23 @@
     val deviceToken = dataStore.data
         .catch { exception -> if (exception is IOException) emit(emptyPreferences()) else throw exception }
         .map { it[deviceTokenKey] ?: "" }
+
+    /**
+     * Time of the last access token save, in epoch milliseconds. Null when no token is stored, or
+     * when the stored token has no recorded time.
+     */
+    val accessTokenSavedAt = dataStore.data
+        .catch { exception -> if (exception is IOException) emit(emptyPreferences()) else throw exception }
+        .map { if (it[accessTokenKey].isNullOrEmpty()) null else it[accessTokenSavedAtKey] }
+
+    /**
+     * Age of the stored access token at [now], in milliseconds, or null when its save time is
+     * unknown. If the device clock was set back after the save, the age is 0 and not negative.
+     */
+    suspend fun readAccessTokenAge(now: Long = System.currentTimeMillis()): Long? {
+        val savedAt = accessTokenSavedAt.first() ?: return null
+        return (now - savedAt).coerceAtLeast(0L)
+    }
 
     suspend fun readDeviceId(): String {
         return ReadDeviceIdCoroutine(this).invoke()
@@ -57,6 +79,8 @@
 
             dataStore.edit { token ->
                 token[accessTokenKey] = encoded
+                // Written in the same block, so a reader never sees a token with another one's time.
+                token[accessTokenSavedAtKey] = System.currentTimeMillis()
             }
             println("saved access token")
         } else {
@@ -64,6 +88,8 @@
             // empty string as no token.
             dataStore.edit { token ->
                 token[accessTokenKey] = ""
+                // The time has no empty value, so its key is removed.
+                token.remove(accessTokenSavedAtKey)
             }
             println("saved access token")
         }
